`parseDate` reads server times only in part and returns a wrong moment without any sign of it. A time with an offset such as "+03:00" is taken as UTC, ".5" seconds becomes 5 milliseconds, longer fractions are lost, and a time without seconds or after a space turns into midnight.

Please make it honour UTC offsets, any number of decimals (cut to milliseconds), missing seconds, and a space in place of the "T". Times without a zone stay UTC. Text that does not fit as a whole, or names an impossible time, should give null, not a partly read date.

`parseDate` trims the text and then tries the four entries of `SERVER_DATE_PATTERNS` in order, each with a fresh `SimpleDateFormat` in UTC and with `isLenient` off. The first pattern that parses wins. The weakness lies in `format.parse(text)`: it reads from the start of the string and does not require the pattern to consume all of it. A shorter pattern therefore accepts a longer text and drops the rest without a word.

The offset case shows this best. For "2024-03-12T14:05:00+03:00" the first pattern fails because it wants a dot after the seconds, and the second fails because it wants a "Z". The third pattern, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix and ignores "+03:00". The result is 14:05 UTC, although the text means 11:05 UTC. The last pattern, "yyyy-MM-dd", is an even wider net: "2024-03-12 14:05:00" and "2024-03-12T14:05Z" both end there and come back as midnight.

Fractions go wrong in a different way. `SSS` reads a number of milliseconds, not a decimal fraction. For "2024-03-12T14:05:00.5Z" the first pattern succeeds with 5 milliseconds, where half a second is 500. For ".123456Z" it reads 123456 milliseconds, which the non-lenient calendar rejects. The third pattern then takes the text without its fraction. Only a fraction of exactly three digits is handled as intended.

I considered adding more patterns to the array, for example some with `XXX` for the offset. That does not remove the cause. The order of the patterns would become delicate, every combination of seconds, fraction, separator and zone would need its own entry, and `SSS` would still misread ".5". Passing a `ParsePosition` and checking that the whole text is consumed would stop the partial reads, but it would leave the fractions wrong. The `java.time` classes would express all of this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

So I describe the format once, as a regular expression made of a date, an optional time of day and an optional zone, and I use `matchEntire`. Either the whole text has this shape or the answer is null. The matched numbers go into a `Calendar` in UTC. Naming the groups with constants keeps the code readable, because bare indices up to 10 would be easy to mix up.

The calendar stays non-lenient, as the formatter is today. This matters because the expression checks only the number of digits for the day and the time of day, not their range. "2024-02-30" still has to give null, and the calendar is what knows the length of a month. A non-lenient `Calendar` reports a bad field with an `IllegalArgumentException` when `timeInMillis` is computed, so that call sits inside the `try`. `ParseException` is no longer thrown anywhere in this path, so its import goes. `SimpleDateFormat` keeps its import, because `formatDateLong` still uses it.

The fraction is padded with zeros to three characters and then cut to three. ".5" becomes "500", ".123456" becomes "123", and a missing fraction becomes "000". I cut instead of rounding, because rounding ".9996" would give 1000 milliseconds and force a carry into the seconds. A `Date` holds no more than milliseconds anyway, so less than one millisecond is lost.

The offset is the local time's lead over UTC, so it has to be subtracted. For "2024-03-12T14:05:00+03:00" the calendar holds 14:05 UTC, `offsetMillis` gives 180 minutes or 10,800,000 milliseconds, and the result is 11:05 UTC. The sign is a group of its own, because in "-00:30" the hours are zero and could not carry the minus. The expression accepts offset hours from 00 to 19 and minutes from 00 to 59, which leaves room for every offset in real use. "Z" and a missing zone leave these groups empty, so both give an offset of zero.

Some results change on purpose. "2024-03-12T25:00:00Z" gives midnight today, because only the date pattern accepts it, and it will give null. A valid date followed by unrelated text gives its leading part today and will also give null, as will a year that does not have four digits. I prefer that to a plausible but wrong date on a screen. Callers already have to deal with null, since the function returns it for empty or unreadable text, but it is worth checking that none of them relies on trailing text being ignored.

The forms named in the old array keep their meaning. "2024-03-12T14:05:00.123Z" is still 14:05:00.123 UTC, the same text without milliseconds or without "Z" is still UTC, and "2024-03-12" is still midnight UTC. Months, days and times of day with a single digit stay accepted, because the formatter accepts them today. The signature, the `parseDateOf` JVM name and the extension on `String?` do not change, so no caller has to be touched.

Tests should compare `time` values rather than formatted strings, so that the zone of the machine has no influence. I would pin the four existing forms first. Then come the offset written as "+03:00", "+0300" and "+03", a negative offset such as "-00:30", and an offset that moves the result across midnight. Fractions of one, three and six digits belong there too, along with a missing seconds part and a space as separator.

The null cases need the same care, since they are where the behaviour becomes stricter: "2024-02-30", "2024-03-12T25:00:00Z", a date with trailing words, and an offset that stops after "+3". A small gain comes along with the change: the expression is compiled once, whereas the loop builds up to four `SimpleDateFormat` objects per call. That is not the reason for doing it, though. The reason is that a server time should either be read in full or not at all.

@@ -6,8 +6,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,29 +42,64 @@
     return NumberFormat.getNumberInstance(locale).format(number)
 }
 
-// The backend's ISO-8601 UTC times, with or without milliseconds.
-private val SERVER_DATE_PATTERNS = arrayOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
-)
+// The backend's ISO-8601 times, in up to three parts:
+// the date ("2024-03-12"), which means midnight UTC when it stands alone;
+// the time of day after a "T" or a space, with or without seconds and any number of decimals to them;
+// the zone, "Z" or an offset from UTC ("+03:00", "+0300", "+03"). Without a zone the time is UTC.
+private const val DATE_PATTERN = "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+private const val TIME_PATTERN = "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+private const val ZONE_PATTERN = "[Zz]|([+-])([01][0-9])(?::?([0-5][0-9]))?"
+private val SERVER_DATE = Regex("$DATE_PATTERN(?:[Tt ]$TIME_PATTERN(?: ?(?:$ZONE_PATTERN))?)?")
+
+// The groups of SERVER_DATE; those of a part that is missing are empty.
+private const val GROUP_YEAR = 1
+private const val GROUP_MONTH = 2
+private const val GROUP_DAY = 3
+private const val GROUP_HOUR = 4
+private const val GROUP_MINUTE = 5
+private const val GROUP_SECOND = 6
+private const val GROUP_FRACTION = 7
+private const val GROUP_OFFSET_SIGN = 8
+private const val GROUP_OFFSET_HOURS = 9
+private const val GROUP_OFFSET_MINUTES = 10
+
+// Null for text that is not such a time as a whole, and for a day or time of day that does not exist.
 
 @JvmName("parseDateOf")
 fun parseDate(value: String?): Date? {
     val text = value?.trim()
     if (text.isNullOrEmpty()) return null
-    for (pattern in SERVER_DATE_PATTERNS) {
-        val format = SimpleDateFormat(pattern, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.isLenient = false
-        try {
-            return format.parse(text)
-        } catch (e: ParseException) {
-            // tries the next pattern
-        }
+    val match = SERVER_DATE.matchEntire(text) ?: return null
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(
+        match.number(GROUP_YEAR), match.number(GROUP_MONTH) - 1, match.number(GROUP_DAY),
+        match.number(GROUP_HOUR), match.number(GROUP_MINUTE), match.number(GROUP_SECOND)
+    )
+    calendar.set(Calendar.MILLISECOND, match.fractionMillis())
+    return try {
+        Date(calendar.timeInMillis - match.offsetMillis())
+    } catch (e: IllegalArgumentException) {
+        null // a field is out of its range
     }
-    return null
 }
 
 fun String?.parseDate(): Date? = parseDate(this)
+
+// The number in a group, 0 when its part is missing.
+private fun MatchResult.number(group: Int): Int = groupValues[group].toIntOrNull() ?: 0
+
+// The decimals of the seconds as milliseconds (".5" is 500); further decimals are cut off.
+private fun MatchResult.fractionMillis(): Int =
+    groupValues[GROUP_FRACTION].padEnd(3, '0').take(3).toInt()
+
+// How far the written time is ahead of UTC; negative when it is behind.
+private fun MatchResult.offsetMillis(): Long {
+    val minutes = number(GROUP_OFFSET_HOURS) * 60 + number(GROUP_OFFSET_MINUTES)
+    val millis = minutes * 60_000L
+    return if (groupValues[GROUP_OFFSET_SIGN] == "-") -millis else millis
+}
 
 // "12 Mar 2024, 02:05 PM" in the device's time zone.
 @JvmName("formatDateLongOf")
